Once the hotel panorama strip is bound, only a tap can move its selection straight away. A host screen that switches panorama some other way can store a new index, but the info bar, the highlighted entry and the strip position stay on the old one until the next bind or tap. Let the host select an entry of the bound list from code, with the bar, highlight and scroll position following at once. The host must be told whether the position was accepted, and the selection listener must stay silent. Taps and existing calls keep behaving as they do.

The holder has two ways to change which entry is selected, and they are uneven. A tap does the full job: it notifies the listener, clears every select flag, marks the entry at `selectIndex` and redraws the adapter. `setSelectIndex` does one assignment and nothing else, and its own comment says that the bar and strip change only on the next `setViewData` or tap. For a host that wants to move the selection on a strip that is already on screen, that leaves the index and the display out of step.

The need is real for the kind of screen this holder serves. `HotelPanoramaDetailActivity` passes the holder a select index and a merchant and registers itself as the select listener, so it is the party that knows which panorama is open. If the panorama changes by anything other than a tap on the strip, the only tool that activity has here is a setter that stores a number.

Take a bound list of four entries with entry 0 selected. Today `setSelectIndex(2)` leaves `selectIndex` at 2 while the flags still mark whatever they marked before, and no redraw is asked for. With `moveSelectionTo(2)` the index becomes 2, `refreshBottomView` receives entry 2, the flags of all four entries are cleared, only entry 2 is marked, the adapter redraws, and the call returns true.

I could make `setSelectIndex` itself do this work, but that changes what an existing call means. The activity uses it alongside the other setters while preparing the holder, and probably binds the list afterwards; a refresh at that moment would work on an old list or on none. Storing an index ahead of binding is a legitimate job of its own, so I leave that method's body as it is and put the immediate move under a separate name. Its comment then points to the new method, so that nobody picks the wrong one by accident.

Rebinding the whole list after storing the index is the other route the code suggests. It is a heavy way to move one selection, since it hands over the same data again, and it puts the burden of the select flags on the host. The flag handling already exists in the tap handler, so the better course is to share it. I move that loop into `markSelectedEntry`, which reads the bound list through `getItem()`, keeps the empty-list check, clears every flag, marks `selectIndex` and redraws. Both paths then hold the same rule that exactly one entry ends up selected.

I do not want to fold the entire tap sequence into one shared method. The tap notifies the listener before it touches the flags, and the new path must not notify at all, so a common method would need a switch in its middle. Sharing only the flag step keeps the tap's order readable where it stands: listener first, then `markSelectedEntry`. Since the helper reads the field when it runs, a listener that calls `moveSelectionTo` during the callback also ends up consistent, because the marking that follows uses the newest index.

Keeping the listener silent is deliberate. The listener exists to tell the host about a choice the user makes on the strip. When the host makes the choice, it already knows, and calling back would probably make it load the panorama a second time or loop between the two sides. The comment on `OnSelectClickListener` already lists the calls that never trigger it, so the new one belongs in that list.

Bounds need care because the position now comes from outside. With four entries, positions -1 and 4 are refused: the method returns false before it assigns anything, so the index, bar and flags stay put. By contrast `setSelectIndex(4)` stores 4, and the next `setViewData` then reads `data.get(4)` on a four-entry list, which fails. I leave that contract alone, but the comment on the field should say which method checks and which does not. A null or empty list also gives false, which tells the host that it has to store the index and bind instead.

Inside the new method the order matters: the index is stored before `refreshBottomView` runs, because that method scrolls the strip to `selectIndex`. I add no shortcut for a position equal to the current index. If a host stores 2 with the setter and then asks to move to 2, a shortcut would leave the bar on the old entry, whereas repeating the work is harmless as no listener is involved. Whether the tracking extras attached at bind time should follow a changed selection still has to be checked; it is a separate question and I leave it out.

A test should bind four entries and move to 2, then check the true result, that only entry 2 carries the flag, that the bar shows its name, and that a registered listener is never called. It should also try -1, 4 and an unbound holder, expecting false and no change in each. Storing 2 and then moving to 2 should still update the bar. Finally, a tap on another entry should still call the listener once and leave a single entry marked.

@@ -3,7 +3,8 @@
  * selected entry that offers schedule, chat and phone actions. setViewData gives the list to an
  * inner adapter and draws the bar for the entry at selectIndex. Tapping a different entry updates
  * selectIndex, the select flags on the list items, the bar and the strip's scroll position, and
- * then notifies the OnSelectClickListener. The entry shown in the bar is kept in hotelVR and the
+ * then notifies the OnSelectClickListener. moveSelectionTo lets the host make the same change
+ * without that notification. The entry shown in the bar is kept in hotelVR and the
  * merchant comes from setMerchant; the three action handlers read both. setMerchant must run
  * before binding for the tracking extras to carry the merchant id.
  */
@@ -73,7 +74,8 @@
     /**
      * Index into the bound list of the selected entry. It starts at 0 and is also the position the
      * strip scrolls to. setViewData calls data.get(selectIndex), so it must be below the list
-     * size.
+     * size. setSelectIndex does not check this; moveSelectionTo refuses positions outside the
+     * bound list.
      */
     private int                 selectIndex;
     /**
@@ -118,20 +120,7 @@
                         if(onSelectClickListener != null) {
                             onSelectClickListener.onSelectIndexListener(hotelVR);
                         }
-                        List<HotelVR> hotelVRs = HotelPanoramaDetailHallViewHolder.this.getItem();
-
-                        // Every flag is cleared before the new index is marked, so exactly one
-                        // entry ends up selected; notifyDataSetChanged then redraws all visible
-                        // holders to show it.
-                        if(!CommonUtil.isCollectionEmpty(hotelVRs)) {
-                            for(int i = 0; i < hotelVRs.size(); i++) {
-                                hotelVRs.get(i)
-                                        .setSelect(false);
-                            }
-                            hotelVRs.get(selectIndex)
-                                    .setSelect(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        markSelectedEntry();
                     }
                 });
                 return hallViewHolder;
@@ -175,10 +164,44 @@
     }
 
     /**
-     * Only stores the index; the bar and strip change on the next setViewData or tap.
+     * Only stores the index; the bar and strip change on the next setViewData or tap. To change
+     * them at once on a bound strip, use moveSelectionTo.
      */
     public void setSelectIndex(int position) {
         this.selectIndex = position;
+    }
+
+    /**
+     * Selects the entry at position in the bound list and updates the bar, the select flags and
+     * the strip's scroll position at once. The OnSelectClickListener is not called, because the
+     * host itself asks for the change. Returns false, with nothing changed, when no list is bound
+     * or position lies outside it.
+     */
+    public boolean moveSelectionTo(int position) {
+        List<HotelVR> hotelVRs = getItem();
+        if(CommonUtil.isCollectionEmpty(hotelVRs)) {return false;}
+        if(position < 0 || position >= hotelVRs.size()) {return false;}
+        // refreshBottomView scrolls the strip to selectIndex, so the index is stored first.
+        selectIndex = position;
+        refreshBottomView(hotelVRs.get(position));
+        markSelectedEntry();
+        return true;
+    }
+
+    /**
+     * Every flag is cleared before selectIndex is marked, so exactly one entry ends up selected;
+     * notifyDataSetChanged then redraws all visible holders to show it.
+     */
+    private void markSelectedEntry() {
+        List<HotelVR> hotelVRs = getItem();
+        if(CommonUtil.isCollectionEmpty(hotelVRs)) {return;}
+        for(int i = 0; i < hotelVRs.size(); i++) {
+            hotelVRs.get(i)
+                    .setSelect(false);
+        }
+        hotelVRs.get(selectIndex)
+                .setSelect(true);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -420,8 +443,8 @@
     }
 
     /**
-     * Receives the newly selected entry after a tap on a different strip item; setViewData and
-     * setSelectIndex never call it.
+     * Receives the newly selected entry after a tap on a different strip item; setViewData,
+     * setSelectIndex and moveSelectionTo never call it.
      */
     public interface OnSelectClickListener {
         void onSelectIndexListener(HotelVR hotelVR);
